When a sign-up code is confirmed and the API answers with a success that carries no data, or data with no result, the collector is told nothing. The lambda simply finishes, so a caller waiting for success or failure cannot tell that the request has ended.

Such an answer should reach the collector as a failure carrying a default `SignUpCodeError`, as already happens when a failed answer has no business error. Complete successes and ordinary failures must behave as they do today. The resume states should also be readable without decoding bare numbers.

The gap is in the success half of `invokeSuspend`. After the API result is available, the code reads `outcome.data`, checks it for null, reads `data.result`, and checks that for null as well. Only when both checks pass does it set `label` to 2 and call `FlowUseCase.emitSuccess`. If either check fails, control falls through to `return Unit`, and the collector has received nothing from this lambda.

The existing comment states this openly: nothing is emitted and the lambda ends with `Unit`. So the silence is deliberate in form, but it is a poor contract for a flow that exists to report an outcome. A screen that shows progress until a success or failure arrives would probably keep showing it, because a completed lambda with no emission is easy to overlook.

The failure half already takes the opposite position. There a null `businessError` is replaced by `SignUpCodeError()`, and the comment explains that every failure should still emit something. An empty success deserves the same treatment: the confirmation that the caller asked for is missing, and the code has no more specific error to offer. Reusing the default `SignUpCodeError` means that collectors need no new kind of state, since they can already receive exactly this value.

I considered emitting a success with an absent result instead. The collector is typed with `SignUpCodeResult` as its success value, and the present code passes `emitSuccess` only a non-null confirmation. Sending null, or inventing an empty result, would push the missing-data problem onto every collector. Throwing an exception is also possible, but it would turn an answer that arrived normally into a crash path, whereas the failure state is made for this purpose.

Two routes now need to emit a failure: a failed outcome and a success without a confirmation. Both have to set `label` before calling `FlowUseCase.emitFailure`, and both have to pass the suspension marker back when the emit suspends. Repeating that sequence twice invites a mistake in one copy, so I put it in one private function, `emitError`, which takes the error and returns either the marker or `Unit`. Each route can then return its value directly.

The order inside `emitError` matters. If the emit suspends, the next call to `invokeSuspend` picks its branch from `label`. Were `label` still 1, the resume value of the emit would be treated as the API result and cast to `Result2`, which would be wrong. Setting the failure state first sends the resumption to a branch that only unwraps a possible exception and returns. The continuation passed to `emitFailure` is still this same object, because the helper is a member of the class.

With the failure state assigned in a separate function, a bare 3 would be far from the `when` branch that gives it meaning. The label comment currently has to serve as a lookup table for all four numbers. I therefore name the states with constants in a private companion object and keep their values at 0, 1, 2 and 3. The numbers themselves have no need to change, and the comment on `label` can describe its role rather than list every value.

The branches for 2 and 3 have identical bodies: each calls `ExceptionWrappers.unwrapAndThrow(result)` and returns `Unit`. I join them under one condition that lists both constants. I keep two separate states rather than one shared "emitted" state, because the distinction costs nothing and still shows in a debugger which kind of emit was pending.

Take an outcome that is a `Result2.Success` whose `data` is null. Under the present lines the check on `data` is false, no emit function is called, `label` stays at 1 if the API call was the last thing to set it, and the method returns `Unit`. Under the new lines `data?.result` is null, so `emitError(SignUpCodeError())` runs, `label` becomes 3, and the collector is handed one failure. A success whose `data` is present but whose `result` is null takes the same new route.

Now take a success whose `data.result` holds a confirmation. Today `label` becomes 2 and `emitSuccess` receives that confirmation; the method returns the marker if the emit suspends and `Unit` otherwise. The new lines do the same with the same value, so the ordinary path is unaffected. Likewise, a failure with a non-null `businessError` still passes that very error to `emitFailure` with `label` at 3, and a null one still becomes a default `SignUpCodeError`.

The consequence to accept is that an empty success is now shown as a failure, even though the server may have accepted the code. A user might then retry a code that has already been used. I still prefer this to silence, because the caller cannot proceed without the confirmation and at least learns that the request is over. Whether the API ever legitimately answers with an empty success still has to be checked; if it does, the default error is the place where a more specific one could be supplied later. The header comment, which says that a `Success` emits only when both values are non-null, has to be corrected along with the behaviour.

Tests should pin down a success with null `data` and a success with null `result`, each expecting exactly one failure and no success. A full success should give exactly one success carrying the same confirmation, and failures with and without a business error should keep their current values. It is also worth having a collector that suspends on the empty-success failure: the first call should return `COROUTINE_SUSPENDED`, and resuming should finish with `Unit` without a second API call or a second emission. Resuming that emit with an exception should rethrow it, since the shared branch still unwraps the result before it returns.

@@ -2,8 +2,8 @@
  * Suspend lambda that confirms a sign-up code and emits the outcome to a flow collector. create
  * copies the use case, params and collector and stores the code passed in. invokeSuspend is a
  * state machine driven by label: it calls the API, resumes with the API result, then emits success
- * or failure and finishes when the emit returns or resumes. A Success emits only when both its
- * data and data.result are non-null.
+ * or failure and finishes when the emit returns or resumes. A Success whose data or data.result is
+ * null is emitted as a failure, so every Success or Failed outcome reaches the collector.
  */
 package unnamed
 
@@ -22,10 +22,10 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the API call, 1 when resuming with its result, 2 after a success emit, 3 after a
-     * failure emit; any other value throws.
+     * The state that the next invokeSuspend call enters, one of the STATE_ constants; any other
+     * value throws.
      */
-    private var label: Int = 0
+    private var label: Int = STATE_START
     private var code: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -46,28 +46,24 @@
         val callResult: Any?
 
         when (label) {
-            0 -> {
+            STATE_START -> {
                 ExceptionWrappers.unwrapAndThrow(result)
                 val code = this.code as String
                 val api = useCase.api
                 val params = this.params
                 val login = params.login
-                // Set before the call, so if the call suspends the next resume enters branch 1.
-                label = 1
+                // Set before the call, so if the call suspends the next resume picks up its result.
+                label = STATE_CONFIRMING
                 callResult = api.confirmSignUpCode(login, params.password, code, params.referral, this)
                 if (callResult === suspended) return suspended
             }
-            1 -> {
+            STATE_CONFIRMING -> {
                 ExceptionWrappers.unwrapAndThrow(result)
                 // When resumed, the API outcome arrives as the resume value rather than as a
                 // return value.
                 callResult = result
             }
-            2 -> {
-                ExceptionWrappers.unwrapAndThrow(result)
-                return Unit
-            }
-            3 -> {
+            STATE_SUCCESS_EMITTED, STATE_FAILURE_EMITTED -> {
                 ExceptionWrappers.unwrapAndThrow(result)
                 return Unit
             }
@@ -86,26 +82,45 @@
             // A null business error is replaced by a default SignUpCodeError, so every failure
             // still emits something.
             val error = outcome.businessError as SignUpCodeError?
-            val failure = error ?: SignUpCodeError()
-            // Set before emitting, so a suspended emit resumes into branch 3, which only returns.
-            label = 3
-            if (FlowUseCase.emitFailure(collector, failure, this) === suspended) {
-                return suspended
-            }
-        } else {
-            // If data or its result is null, nothing is emitted and the lambda ends with Unit.
-            val data = outcome.data as ResourceSuccessData?
-            if (data != null) {
-                val confirmation = data.result
-                if (confirmation != null) {
-                    label = 2
-                    if (FlowUseCase.emitSuccess(collector, confirmation, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
+            return emitError(error ?: SignUpCodeError())
+        }
+
+        // A Success without a confirmation is reported with a default SignUpCodeError, so the
+        // collector always learns how the request ended.
+        val data = outcome.data as ResourceSuccessData?
+        val confirmation = data?.result ?: return emitError(SignUpCodeError())
+
+        // Set before emitting, so a suspended emit resumes into a state that only returns.
+        label = STATE_SUCCESS_EMITTED
+        if (FlowUseCase.emitSuccess(collector, confirmation, this) === suspended) {
+            return suspended
         }
 
         return Unit
     }
+
+    /**
+     * Emits failure to the collector. Returns COROUTINE_SUSPENDED if the emit suspends and Unit
+     * otherwise, so invokeSuspend can return the value as it is.
+     */
+    private fun emitError(failure: SignUpCodeError): Any {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Set before emitting, so a suspended emit resumes into a state that only returns.
+        label = STATE_FAILURE_EMITTED
+        return if (FlowUseCase.emitFailure(collector, failure, this) === suspended) suspended else Unit
+    }
+
+    private companion object {
+        /** The API has not been called yet. */
+        const val STATE_START = 0
+
+        /** The API was called; a resume delivers its result. */
+        const val STATE_CONFIRMING = 1
+
+        /** The confirmation was handed to the collector. */
+        const val STATE_SUCCESS_EMITTED = 2
+
+        /** An error was handed to the collector. */
+        const val STATE_FAILURE_EMITTED = 3
+    }
 }
